Asking an inventory for its gacha items returns nothing once the items live only in the map, which is the normal state after loading player data or applying updates. The gacha lookup should reflect the inventory's current items, so gacha screens stop showing an empty list.

Today getGachas walks only the items list. The map is where the working state lives. The response handlers build an Inventory by calling setItemsMap, and UserData puts updated items into getItemsMap() and then clears getItems(). The list is therefore usually empty outside of BuildForJson results, and the method's own comment admits it returns an empty list once entries have moved into the map. A gacha item that exists in the inventory is simply not reported.

I want getGachas to read from itemsMap whenever the map holds entries, and to fall back to the items list only while the map is empty. The fallback matters because an Inventory produced by BuildForJson has its items in the list and an empty map, and I don't want that case to regress. Another option is to merge both sources. That would report an item twice when it sits in both, and without an id check I couldn't de-duplicate cleanly, so one source chosen by whether the map is populated is simpler and matches how the class already treats the map as authoritative. I type the chosen source as Iterable, which needs no new import and accepts both the map's values view and the list. The null check on itemsMap covers a map replaced through setItemsMap with null. The method's doc describes the old behaviour and the class header comment does not mention getGachas, so both need updating.

Some edge cases. Map order is unspecified, so the gacha list from the map has no guaranteed order, unlike the list. If the map is non-empty while the list holds other items, only the map's items count. The returned list still holds the same objects, not copies, as before.

Here is an example. An inventory loaded with a map containing one gacha item under id 5 and an empty list gives an empty result now, and will give that single item. An inventory from BuildForJson, with an empty map and two list items of which one is a gacha, gives that one gacha item both now and afterwards. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Holds stacked items keyed by numeric id and unique items keyed by string id, each kept in both a
  * list and a map, plus a logic string and an offset. The maps hold the working state: BuildForJson
  * gathers them back into lists on a new instance, and toJson serializes with Gson and strips the
- * map fields. clone deep-copies all four collections, and updateItem writes amount and delta into
- * an existing map entry.
+ * map fields. clone deep-copies all four collections, updateItem writes amount and delta into an
+ * existing map entry, and getGachas picks gacha items from the map, falling back to the list
+ * while the map is empty.
  */
 package io.pelradex.sdk.models.userdata.inventory;
 
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Reads the items list, not itemsMap, so once entries have been moved into the map and the
-     * list cleared it returns an empty list.
+     * Reads itemsMap, which holds the working state, so entries moved into the map and cleared
+     * from the list are still found. While the map is empty or null the items list is read
+     * instead, e.g. for an inventory built by BuildForJson. Map order is unspecified.
      */
     public ArrayList<PlayerItem> getGachas(){
        ArrayList<PlayerItem> gachas = new ArrayList<PlayerItem>();
-       ArrayList<PlayerItem> items = getItems();
+       Iterable<PlayerItem> items = itemsMap != null && !itemsMap.isEmpty()
+               ? itemsMap.values() : getItems();
        for (PlayerItem item : items) {
             if (item.isGacha()){
                 gachas.add(item);
